The package picker does not reliably show the user which package is current. The marked row gets no help into view, so in a long list the sheet opens at the top with the mark out of sight, and a reused sheet reopens wherever it was left. When several packages share an id, all of them are marked at once. The sheet should open with the marked package in view, also when its list is replaced while open, and mark at most one row, preferring the very package passed in. If nothing matches, no row is marked and the list opens at the top.

The dialog has one job beyond listing packages, which is to tell the user which one is in force. Today setPackageList does that purely through the isSelected flag: it clears the flag on each item, sets it where the id equals that of selectPackage, hands the list to the adapter and returns. Nothing there records where the mark ended up, and nothing moves the list to it.

That is harmless with three packages and unhelpful with many. Take twenty packages with ids "1" to "20" and a selectPackage whose id is "15". The loop sets the flag at position 14, and a freshly built list still lays out from position 0. The list is probably capped in height, so the user sees the first handful of rows, none of them marked, and has every reason to think that nothing is chosen.

The second fault is in the matching itself. The loop does not stop at a hit, so each item with an equal id gets the flag. With ids "a", "b", "b" and the third item passed as selectPackage, positions 1 and 2 are both marked. TextUtils.equals also treats two null ids as equal, so a selectPackage without an id marks each item that lacks one. The tap handler, by contrast, leaves only the tapped position set, so the picker shows two marks before a tap and one after it.

Both faults come from the same gap: the code thinks in flags per item and never settles on a position. Once one position is chosen up front, the flag follows from it, and so does the place to scroll to. So I let setPackageList resolve a single position first, keep it in a field, and derive everything else from it.

For the choice itself I go by identity first and by id second. If the very object passed in sits in the list, that is the row the caller means, whatever other rows share its id. If it does not, because the caller holds an equal package from an earlier load, the first item with a matching id is taken. For "a", "b", "b" with the third object passed in, the result is position 2 alone; with a separate object whose id is "b", it is position 1 alone. Simply breaking out of the loop at the first hit would be shorter, but it would mark position 1 in the first case, which is the wrong row.

Two outcomes stay as they are. With no selectPackage the first item is marked, so position 0 is returned for a non-empty list. With a selectPackage that matches nothing, no row is marked. I considered falling back to the first row there as well, but that would claim a package the caller is not using, and an absent mark is the more honest answer. In that case the field holds RecyclerView.NO_POSITION and the list goes to the top, since there is no better place to open.

I keep the clearing pass and the marking as two steps instead of assigning the comparison result inside one loop. The flag lives on the package object, not on the row, so if the same object appears twice in a list, a single pass would set it at the chosen position and wipe it again at the later one. Clearing everything first and setting the chosen item afterwards cannot lose the mark. The flags are still written to the caller's own objects, as today, because the adapter's rows evidently rely on them and copying packages would be a larger change in contract.

The scroll belongs in show. Doing it only in setPackageList would cover a dialog that is built, filled and shown once, which is what the payment dialog appears to do: it constructs a new picker and passes its list and current package. It would not cover an instance that is shown again after the user scrolled away and closed it, because no list is set in between. Overriding show handles both, and it runs before super.show so that the first layout already starts from the right place and no visible jump follows.

RecyclerView.scrollToPosition suits this because it may be called before the list has been laid out; LinearLayoutManager keeps the requested position and applies it at the next layout. With id "15" the list therefore comes up with position 14 in view. If the requested row is near the end, the layout manager fills the remaining space with earlier rows, and if all rows fit, nothing appears to move. For an empty or null list the request is for position 0, which the layout manager discards when there are no items.

One case is left over: the list can be replaced while the sheet is up, for instance after a refresh. No show follows then, so setPackageList performs the same scroll itself when isShowing is true. Before the first show it does not need to, and leaving it to show keeps one clear moment at which the position is applied.

The tap handler has to take part too, otherwise the remembered position goes stale. If position 14 was marked at the start and the user taps position 3, the flags move to 3, but the field would still say 14 and a reused dialog would open on an unmarked row. Recording the tapped position alongside the flags closes that. The order there stays the same: marks, refresh, dismissal, then the caller's listener with the same holder and position.

The public methods keep their signatures and still return the dialog for chaining, so existing calls compile and behave as before apart from the mark and the scroll. The one assumption worth checking is that the dialog base class does not do something unusual in its own show; delegating to super.show keeps whatever it does. The comments that describe the marking also need to say that at most one item is marked.

A test should pin the chosen position: a list with shared ids and the later object passed in marks only that object, an equal id on a separate object marks only the first match, a null selectPackage marks position 0, and an unknown id marks nothing. On a device or emulator, a list long enough to scroll should open with the marked row in view, should do so again after scrolling away, closing and showing the same instance, and should follow a tap on the next show. Replacing the list while the sheet is open deserves its own case, since it takes a different path.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog listing the user's packages with one marked as selected; tapping a row
  * marks it, closes the dialog and forwards the tap to the caller's listener. The constructor binds
  * mListRv through ButterKnife before init configures the window and the list, so init must run
- * after bind. setPackageList decides the initial mark, and setOnItemClickListener wraps the
- * caller's listener around the selection update.
+ * after bind. setPackageList decides the initial mark, at most one row, setOnItemClickListener
+ * wraps the caller's listener around the selection update, and show brings the marked row into
+ * view.
  */
 package com.qp333.car.ui.view.query_package.widget;
 
@@ -32,6 +33,8 @@
 
 public class SelectPackageDialog extends BaseDialog {
     private SelectPackageAdapter mAdapter;
+    // Position of the marked row, NO_POSITION while none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPackageDialog(Context context) {
         this(context, R.style.BottomDialog);
@@ -74,31 +77,41 @@
     }
 
     public SelectPackageDialog setPackageList(List<MyPackage> list, MyPackage selectPackage) {
-        // Every item's flag is reset, then set on the one whose id matches selectPackage. With no
-        // selectPackage the first item is marked instead, and a selectPackage with no matching id
-        // leaves none marked. The flags are written on the caller's list objects.
-        if (list != null && !list.isEmpty()) {
+        // Every item's flag is reset, then set on the single item chosen for selectPackage, if
+        // there is one. The flags are written on the caller's list objects.
+        mSelectedPosition = findSelectedPosition(list, selectPackage);
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                MyPackage item = list.get(i);
-                item.isSelected = false;
-                if (selectPackage != null && TextUtils.equals(item.id, selectPackage.id)) {
-                    item.isSelected = true;
-                }
+                list.get(i).isSelected = false;
             }
 
-            if (selectPackage == null) {
-                list.get(0).isSelected = true;
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                list.get(mSelectedPosition).isSelected = true;
             }
         }
 
         mAdapter.replaceData(list);
         mAdapter.notifyDataSetChanged();
+        // Before the dialog is up, show takes care of the scroll.
+        if (isShowing()) {
+            scrollToSelected();
+        }
         return this;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_package;
+    }
+
+    /**
+     * The scroll is requested before the dialog appears, so the first layout already contains the
+     * marked row. A reused dialog returns to it as well.
+     */
+    @Override
+    public void show() {
+        scrollToSelected();
+        super.show();
     }
 
     @OnClick(R.id.dialog_package_close_iv)
@@ -110,9 +123,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Only the tapped position stays marked. The dialog is dismissed before the
-                // caller's listener runs, and with a null listener the mark and dismissal still
-                // happen.
+                // Only the tapped position stays marked, and the next show opens on it. The dialog
+                // is dismissed before the caller's listener runs, and with a null listener the
+                // mark and dismissal still happen.
+                mSelectedPosition = position;
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     mAdapter.getItem(i).isSelected = position == i;
                 }
@@ -127,4 +141,35 @@
         });
         return this;
     }
+
+    /**
+     * Picks the one row to mark: selectPackage itself if it is in the list, otherwise the first
+     * item with the same id. With no selectPackage the first item is picked, and with no match or
+     * an empty list the result is NO_POSITION.
+     */
+    private int findSelectedPosition(List<MyPackage> list, MyPackage selectPackage) {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectPackage == null) {
+            return 0;
+        }
+
+        int matched = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            MyPackage item = list.get(i);
+            if (item == selectPackage) {
+                return i;
+            }
+            if (matched == RecyclerView.NO_POSITION && TextUtils.equals(item.id, selectPackage.id)) {
+                matched = i;
+            }
+        }
+        return matched;
+    }
+
+    private void scrollToSelected() {
+        // With no marked row the list goes back to the top.
+        mListRv.scrollToPosition(Math.max(mSelectedPosition, 0));
+    }
 }
